Preparing the electronic day lists every concluded exit of the farm and runs a separate animal count query for each one. The work therefore grows with the farm's whole history, even when a screen only needs the latest exits. Let whoever starts the task optionally ask for at most a given number of exits, keeping the highest NUMERO ones, with the raw list and the wrappers covering the same exits. A limited result should also say how many exits there were in total. A limit below one should be rejected. Starting the task without a limit must behave exactly as today.

The cost sits in the loop over listLotes. Each Saida goes through obterQuantidadeAnimaisSaida, and the comment above the loop says outright that one count query runs per exit and that the work grows with the number of concluded exits. The only constructor takes a Dispatcher, so whoever creates the task has no way to ask for less. Concluded exits probably accumulate for as long as a farm is in use, so this becomes a slower start over time for a screen that may only need the recent ones.

The remedy is an upper bound chosen by the caller. The header comment says the exits come highest NUMERO first, so keeping the front of the list keeps the highest numbers, and no extra sorting is needed. I add a second constructor that takes the dispatcher and the limit, and have the existing one delegate to it with a value meaning no limit. RelatoriosActionsCreator builds the task with the dispatcher alone, and that call keeps compiling and keeps its full listing.

The cut has to happen before the loop, not inside it. If the loop merely stopped early, the wrappers would be short while "dias-eletronicos" still carried every exit, and the two lists would no longer describe the same exits. Reassigning listLotes to the shortened list before any wrapper is created means both entries in the map come from the same elements. It also preserves what the header promises, that the wrappers refer to the same Saida objects as the raw list, because the shortened list copies references and not exits.

Take 200 concluded exits. Under the present lines the loop runs 200 count queries and both lists hold 200 entries, whatever the screen wants. With a limit of 30, the size of 200 is recorded first, the list is cut to its first 30 elements, 30 count queries run, and both lists hold 30 entries. Started without a limit, the same farm still gives 200 queries and two lists of 200.

A shortened list on its own is ambiguous: a receiver seeing 30 exits cannot tell whether that is all of them. I therefore put the size taken before the cut in the map under "total-saidas". I add it only when a limit was requested, so the map for an unlimited run has exactly the entries it has today. With a limit of 5 and 3 exits, nothing is cut, both lists hold 3 and the total is 3; the key is present even though the limit had no effect, which spares the receiver from guessing why it is missing.

Asking the database for fewer rows would be the more thorough route, and it would also save loading the exits that are dropped. I am not taking it here, because whether the DAO's listing accepts a row limit still has to be checked, and smuggling one into the sort text would be fragile. The total would then need a query of its own as well. Cutting in memory leaves the listing itself at its present cost but removes the part that multiplies, the count per exit.

For the limit value I use Integer.MAX_VALUE as the no-limit marker, because a list's size never exceeds it and the comparison needs no special case. Zero or a negative number is a caller's mistake: zero would yield an empty result that looks like a farm without exits, and a negative one would fail later in subList, away from the code that supplied it. Throwing IllegalArgumentException in the constructor puts the failure where the bad value is passed. The existing constructor can never trigger it.

The shortened list is a new ArrayList and not the bare subList. A view would keep the full backing list, and with it every exit that was left out, reachable for as long as the receiver holds the map. When the list already fits the limit, I return it untouched, so an unlimited run dispatches the very same list object it does now. The loop comment and the header also need to mention the limit, since the number of queries no longer always follows the number of concluded exits.

A test should pin down the sizes on both sides of the boundary: fewer exits than the limit, exactly as many, and one more. In each case the two lists should have the same length and order, the total should be the uncut size, and the number of count calls should match the exits kept. It should also check that limits of 0 and -1 are refused, that a limit of 1 is accepted, and that a run without a limit carries no "total-saidas" entry.

@@ -3,6 +3,10 @@
  * wraps each one with its animal count. It dispatches the raw list under "dias-eletronicos" and
  * the wrappers as "mapa" with the "inicializar-dia-eletronico" action. The wrappers refer to the
  * same Saida objects as the raw list.
+ *
+ * A caller may limit how many exits are listed. Both lists then hold only the first exits, up to
+ * that limit, and the map also carries "total-saidas", the number of exits before the cut. Without
+ * a limit every exit is listed and that entry is absent.
  */
 package br.com.pelmedor.bovitech.tasks;
 
@@ -28,10 +32,28 @@
 
 public class InicializarDiaEletronicoTask extends AsyncTask<Void, Void, Map<String, Object>> {
 
+    // No list is longer than this, so it never cuts anything.
+    private static final int SEM_LIMITE = Integer.MAX_VALUE;
+
     private WeakReference<Dispatcher> dispatcherWeakReference;
+    private final int limiteSaidas;
 
     public InicializarDiaEletronicoTask(Dispatcher dispatcher) {
+        this(dispatcher, SEM_LIMITE);
+    }
+
+    /**
+     * Lists only the exits with the highest NUMERO.
+     *
+     * @param dispatcher   receives the result
+     * @param limiteSaidas the most exits to list, at least 1
+     */
+    public InicializarDiaEletronicoTask(Dispatcher dispatcher, int limiteSaidas) {
+        if (limiteSaidas < 1) {
+            throw new IllegalArgumentException("limiteSaidas deve ser maior que zero: " + limiteSaidas);
+        }
         this.dispatcherWeakReference = new WeakReference<>(dispatcher);
+        this.limiteSaidas = limiteSaidas;
     }
 
     @Override
@@ -54,9 +76,13 @@
             SugarRecord.objGraphDepth = deepAtual;
         }
 
+        // The cut comes before the loop, so the raw list and the wrappers cover the same exits.
+        final int totalSaidas = listLotes.size();
+        listLotes = limitarSaidas(listLotes);
+
         List<WrapperDiaEletronico> wrapperDiaEletronicoList = new ArrayList<>();
-        // One count query runs per exit, so the work grows with the number of concluded exits. No
-        // exits gives two empty lists.
+        // One count query runs per listed exit, so the work grows with the number of concluded
+        // exits until the limit, if any, is reached. No exits gives two empty lists.
         for (Saida saida : listLotes) {
             int quantidadeAnimaisSaida = saidaDao.obterQuantidadeAnimaisSaida(saida.getId());
             WrapperDiaEletronico wrapperDiaEletronico = new WrapperDiaEletronico(saida, quantidadeAnimaisSaida);
@@ -68,6 +94,10 @@
 
         mapResultado.put("dias-eletronicos", listLotes);
         mapResultado.put("extra_wrapper_dia_eletronico_list", wrapperDiaEletronicoList);
+        if (limiteSaidas != SEM_LIMITE) {
+            // Lets the receiver tell a shortened list from a complete one.
+            mapResultado.put("total-saidas", totalSaidas);
+        }
         return mapResultado;
     }
 
@@ -81,4 +111,15 @@
         dispatcher.dispatch("inicializar-dia-eletronico", "mapa", mapResultado);
     }
 
+    /**
+     * Keeps the first exits of the list, up to the limit. A list that fits is returned as it is. A
+     * shortened one is a copy and not a view, so it does not hold on to the exits left out.
+     */
+    private List<Saida> limitarSaidas(List<Saida> saidas) {
+        if (saidas.size() <= limiteSaidas) {
+            return saidas;
+        }
+        return new ArrayList<>(saidas.subList(0, limiteSaidas));
+    }
+
 }
